Saving the cashier's QR code runs through one long method that fills the page to be saved, works out its size, draws it, stores the image, frees the bitmap and reports the outcome. The cashier name text is also put together separately on screen and on the saved page, and the result message repeats the same toast call for success and failure. Please untangle this so each step can be read and changed alone and the name is looked up in one place. The screen, saved image, wording and messages must stay exactly as they are.

The save method does six jobs in a row. It inflates a page that is never attached, copies the drawable and the cashier name into it, computes a width and height from the display metrics, draws the page to a bitmap, saves and recycles that bitmap, and finally picks a toast. None of this is wrong, but the question a maintainer asks first, what happens when somebody saves, is only answered after reading past layout casts and a long subtraction.

The second awkwardness is the name. The screen sets its text from a label plus the Hawk value under "siteusername", and the saved page does the same with its own label. The key is typed twice, so a change to where the name comes from has to be made in both places, and missing one would leave a saved image that disagrees with the screen.

The natural seams are already there, because the method moves from a view to a bitmap to a boolean. I make saveQrcodeToGallery the short story: draw the page, save it, recycle, tell the user. createQrcodePage returns the filled view, and drawQrcodePage takes that view and returns the bitmap. The size arithmetic stays beside the drawing call, since nothing else here needs it. Recycling stays in the save method, right after saving, so the method that receives the bitmap is also the one that ends its life.

For the name I add showCashierName, which takes the TextView and the label. The labels must remain arguments because they are not the same text: the screen uses "收银员: " and the saved page uses "收款员: ". It is tempting to merge them into one constant, but that would change what the cashier sees in one of the two places. Whether the difference is deliberate is a separate question, and I leave it alone.

I considered a helper that returns the name as a String, and decided against it. The value comes from a generic getter and is concatenated directly today, so any stored type is accepted and a missing value becomes the text null. Returning it as a String would force a cast that could fail on a non-string value, and String.valueOf around a generic call risks picking the char array overload. Keeping the concatenation inside the helper avoids both.

Take a stored name of Li. At present the screen shows "收银员: Li" and the saved page shows "收款员: Li". With the helper, the first call passes "收银员: " and the second passes "收款员: ", and each is joined to the same looked-up value, so both texts come out identical to before. With nothing stored, the screen reads "收银员: null" both before and after. That is not pretty, but improving it would be a visible change and does not belong here.

For the size, take a screen 1080 wide and 2400 high, with a status bar of 80, an action bar of 150 and a bottom bar of 120. The height is 2400 − 80 − 150 − 120 = 2050, and the page is drawn at 1080 by 2050. The subtraction itself is not touched, and the drawing call still receives the view, the width and the height in that order, so the bitmap has the same dimensions.

The toast branches differ only in the string resource, so one call with a conditional resource id is enough. When saving returns true the message is toast_keep_success, and when it returns false it is toast_keep_fail, exactly as the two branches choose now. The order also holds: the bitmap is recycled before the message is shown, and the page is filled before the display metrics are read.

Two comments need care. The one above the inflate call says the tree is drawn into the bitmap below, which stops being true once drawing lives in its own method, so it should point to drawQrcodePage. The class comment says saving copies the current drawable, which is accurate but hides that a separate layout is filled. I expand that sentence and keep its warning that the saved image only matches the code once the load has finished, because the drawable is still read at the moment of saving.

Nothing outside should notice. PersonalViewPagerActivity builds the fragment with its no-argument constructor, and the view binding calls onClick, and neither depends on the private methods I reshape. A test worth having would put a known name in Hawk and check both labels, including the case with no stored name, then check that the bitmap is recycled after saving and that each save result leads to its own message. The static SystemUtils calls probably make that an instrumented test, or one with static mocking, rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows the cashier's payment QR code and lets it be saved to the gallery as an image. initData
  * reads the cashier name and ids from Hawk, builds the image address and lets Glide fill ivQrcode.
- * BindCodeFragment_ViewBinding assigns the view fields and routes taps to onClick. Saving copies
- * whatever drawable ivQrcode holds at that moment, so the saved image matches the code only once
- * the load has finished.
+ * BindCodeFragment_ViewBinding assigns the view fields and routes taps to onClick. Saving does not
+ * capture the screen: it fills a separate qrcode_page layout with the cashier name and whatever
+ * drawable ivQrcode holds at that moment, so the saved image matches the code only once the load
+ * has finished.
  */
 package com.bravino.code.mvp.new_fragment;
 
@@ -58,7 +59,7 @@
 
     @Override
     public void initData() {
-        tvCashierName.setText("收银员: " + Hawk.get("siteusername"));
+        showCashierName(tvCashierName, "收银员: ");
         // The inner link's ? and & are written as %3F and %26 so they stay inside the t parameter
         // instead of splitting the outer query. A Hawk value that is missing is concatenated as
         // the text null.
@@ -77,26 +78,44 @@
 
 
     private void saveQrcodeToGallery() {
-        // Inflated without a parent and never attached; the tree exists only to be drawn into the
-        // bitmap below.
+        Bitmap pageBitmap = drawQrcodePage(createQrcodePage());
+        boolean result = SystemUtils.saveImageToGallery(context, pageBitmap);
+        // The bitmap is freed as soon as saving returns and must not be used past this point.
+        pageBitmap.recycle();
+        ToastUtils.showToast(context, getString(result ? R.string.toast_keep_success : R.string.toast_keep_fail));
+    }
+
+    /**
+     * Builds the page that gets saved: the drawable ivQrcode holds right now, with the cashier name.
+     */
+    private View createQrcodePage() {
+        // Inflated without a parent and never attached; the tree exists only to be drawn by
+        // drawQrcodePage.
         @SuppressLint("InflateParams") final View view = getActivity().getLayoutInflater().inflate(R.layout.qrcode_page, null, false);
         ((ImageView) view.findViewById(R.id.iv_qrcode)).setImageDrawable(ivQrcode.getDrawable());
-        ((TextView) view.findViewById(R.id.tv_cashier_name)).setText("收款员: " + Hawk.get("siteusername"));
+        showCashierName((TextView) view.findViewById(R.id.tv_cashier_name), "收款员: ");
+        return view;
+    }
 
+    /**
+     * Draws the page at the full screen width and at the height left between the status bar and
+     * action bar above and the bottom bar below. The caller recycles the bitmap.
+     */
+    private Bitmap drawQrcodePage(View view) {
         DisplayMetrics displayMetrics = SystemUtils.getWindowDisplayMetrics(context);
         // For example, a 1920 px screen with a 72 px status bar, a 168 px action bar and a 150 px
         // bottom bar gives 1920 − 72 − 168 − 150 = 1530 px, drawn at the full screen width.
         int height = displayMetrics.heightPixels - SystemUtils.getStatusBarHeight(context) - SystemUtils.getActionBarHeight(context) - getResources().getDimensionPixelSize(R.dimen.default_bottom_bar_height);
         int width = displayMetrics.widthPixels;
-        Bitmap decorBitmap = SystemUtils.generateImageFromView(view, width, height);
-        boolean result = SystemUtils.saveImageToGallery(context, decorBitmap);
-        // The bitmap is freed as soon as saving returns and must not be used past this point.
-        decorBitmap.recycle();
-        if (result) {
-            ToastUtils.showToast(context, getString(R.string.toast_keep_success));
-        } else {
-            ToastUtils.showToast(context, getString(R.string.toast_keep_fail));
-        }
+        return SystemUtils.generateImageFromView(view, width, height);
+    }
+
+    /**
+     * Shows the stored cashier name behind the label. The screen and the saved page use different
+     * labels, so each passes its own. A missing name is shown as the text null.
+     */
+    private void showCashierName(TextView textView, String label) {
+        textView.setText(label + Hawk.get("siteusername"));
     }
 
     /**
